The in-place Int quicksort nests its calls as deep as the list is long when the values are already ascending or all equal, so a long list of that kind can overflow the stack. Stack use should stay small for any input, with the same sorted result.

quickSortRange splits its range at p and then makes an ordinary nested call for each side, always left first. That is harmless while the splits are balanced, but partition takes list[high] as the pivot and leaves equal values on its right. With ascending values the right side is empty, and with equal values the left side is. Each level then sheds a single element, and the nesting grows linearly with the length of the range.

With [1, 2, 3, 4] the first split returns 3, and the present lines nest through the ranges 0..3, 0..2, 0..1 and 0..0, four frames deep. [5, 5, 5] goes the other way, through 0..2, 1..2 and 2..2. If the shorter side is sorted by the nested call and the longer one by a tail call that reuses the frame, both lists need only two frames at any moment. A nested call never gets more than half of the range, so the depth is logarithmic at worst.

I considered choosing a different pivot. That would help ascending input but do nothing for equal values, and it would change how often the helper calls in the else branch run, because that count follows the shape of the splits. Ordering the two calls leaves every split as it is, so the same ranges are visited and the helpers run equally often. Only the order of the sides changes, and they do not overlap. tailrec fits the existing recursive form, but the compiler warns about the calls that are deliberately nested, so I suppress that one warning here. The time on such inputs stays quadratic; only the stack use is addressed.

Empty and single-element ranges still go straight to the else branch. A test should sort a long ascending list and a long list of one repeated value without a stack overflow, and check that a mixed list with duplicates still comes out in order. The function is private, so such a test probably needs reflection or a public route in.

@@ -28,12 +28,20 @@
 
     /**
      * Sorts list in place between low and high inclusive, and the defaults cover the whole list.
+     * The shorter side of each split is sorted by a nested call and the longer side by the tail
+     * call, so the stack depth grows only with the logarithm of the range length.
      */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             val p = partition(list, low, high)
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
+            if (p - low < high - p) {
+                quickSortRange(list, low, p - 1)
+                quickSortRange(list, p + 1, high)
+            } else {
+                quickSortRange(list, p + 1, high)
+                quickSortRange(list, low, p - 1)
+            }
         } else {
             // Reached for every range of one or zero elements, including an empty list where high
             // is -1, so these helper calls run once per leaf of the recursion.
@@ -46,7 +54,8 @@
     private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         // For [3, 1, 2] the pivot is 2 and only 1 is smaller, so 1 is swapped to index 0. The
         // pivot then moves to index 1, giving [1, 2, 3], and 1 is returned. Values equal to the
-        // pivot stay on its right.
+        // pivot stay on its right. An ascending range or a run of equal values leaves one side of
+        // the split empty, which quickSortRange allows for by the order of its calls.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
